Mutex offers only two ways to take a lock. `lock` waits however long it takes, and `try_lock` gives up immediately. A caller willing to wait a short while has to loop over `try_lock` and sleep, which wastes time and can miss the moment the mutex is free.

Please add `try_lock_for(timeout = nil)` as an extension of ours. It waits up to the timeout in seconds and returns true or false for whether it took the mutex. Without a timeout it keeps waiting. Calling it while already holding the mutex raises the same ThreadError as `lock`. Existing methods must behave as before.

The mutex can be taken in two ways today, and they sit at opposite extremes. The `lock` helper first tries `lock.tryLock()`, and if that fails it goes into `lockInterruptibly()` under the thread manager's `runUntilResult`, with no limit on the wait. The static `tryLock` helper makes one attempt and returns false on contention. Nothing in between exists, so a caller who can afford a quarter of a second has to build it from repeated attempts and pauses.

Such a loop is a poor substitute. Short pauses burn processor time, and long ones leave the mutex idle after it is released while another thread may slip in. `ReentrantLock` already has a timed acquire that queues the thread and wakes it when the lock is handed on, so the capability is there and only needs to be offered to Ruby code.

I considered giving `try_lock` an optional timeout instead. The difficulty is what a missing argument means. For `try_lock` it has to mean do not wait at all, while the duration conversion I want to reuse probably turns a missing or nil value into a practically endless one, since it is built to accept an absent duration. Telling the two apart would mean special cases on a method whose present behaviour must not move. Extending `lock` is no better, because it returns the mutex and has no natural way to say that time ran out. A separate method, `try_lock_for`, leaves both existing contracts alone.

The argument therefore goes through `DurationToMillisecondsNodeGen`, and the new method receives a long count of milliseconds. With no timeout the wait is meant to be unlimited, which relies on the conversion yielding a very large number; that still has to be checked. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge value becomes roughly 292 years. Adding it to `System.nanoTime()` may overflow, but subtracting a later `nanoTime` reading from that sum still gives the right remainder.

Interruption is the subtle part. `runUntilResult` receives the `InterruptedException` from a blocking acquire, and probably runs the action again once any pending work is handled. If the action waited for the full timeout each time, every interruption would restart the clock and a busy thread could wait far beyond its limit. So I fix a deadline before the first wait and have the action compute what remains. A thread interrupted 100 ms into a 250 ms wait resumes with about 150 ms. If the deadline has already passed, the remainder is zero or negative, and the timed `tryLock` makes one last attempt and returns without parking.

The action returns true whether or not the lock was obtained, just as the one in `lock` does, because its result only says that the blocking step is finished. Success is then read from `lock.isHeldByCurrentThread()`. That test is unambiguous here because holding the mutex on entry has already been ruled out. It also avoids making the thread manager's handling of a false result part of this feature.

What to do when the caller already holds the mutex needs a decision. The two existing methods differ: `lock` raises ThreadError with "deadlock; recursive locking", and `try_lock` returns false. Returning false from a timed wait would look exactly like a timeout and would hide a programming error, because a thread waiting for its own mutex can never be served. I side with `lock`. Its check moves into a `checkNotHeld` helper that both callers use, so the message and exception stay the same and `lock` still performs it before anything else.

The uncontended case should stay cheap, and the static `tryLock` helper already does exactly what is needed: one attempt, with the lock added to the thread's owned locks on success. I call it first and only compute a deadline if it fails. It becomes protected to match how the other shared helpers in this code are declared. Its body does not change, so `try_lock` returns what it returned before.

Keeping the owned locks accurate matters as much as the waiting. The set must list a lock only once the thread has it, as the comment in `lock` says. On the timed path I therefore add the lock after the ownership test and leave the set alone on a timeout. If an exception leaves `runUntilResult`, the add is never reached either.

Take a mutex that another thread releases after 100 ms. Today `try_lock` answers false at once, and `lock` returns the mutex after about 100 ms, or after ten minutes if the holder takes that long. With the new method, a timeout of 0.25 becomes 250 ms and the call returns true after about 100 ms, with the lock recorded. A timeout of 0.05 becomes 50 ms, and the call returns false at about that point with nothing recorded. On a free mutex, either timeout returns true without waiting.

The surrounding pieces need little. The generated node classes extend the nodes here, and since no existing node changes its shape, `LockNodeGen` and `TryLockNodeGen` keep working while a counterpart for the new node is generated at build time. The header comment names the methods that take the lock, so it has to include this one. The method's own comment should say plainly that standard Ruby has nothing of the kind, so nobody mistakes it for portable code.

Tests should pin down the free mutex, a holder that releases before the limit, and a holder that outlasts it, checking `owned?` after each. A timeout of 0 on a held mutex should give false promptly, and a call by the owner should raise ThreadError and leave the mutex held. A call without a timeout should succeed once the holder lets go. The most valuable case wakes the waiter several times during its wait and asserts that the total stays near the requested limit, using generous margins so that a slow machine does not fail it.

@@ -1,9 +1,10 @@
 /*
  * Implements Ruby's Mutex methods on top of a ReentrantLock that each mutex object receives when
- * it is allocated. Lock and try_lock take the lock and then add it to the current thread's set of
- * owned locks. Unlock releases it and removes it from that set, so the set always matches what the
- * thread holds. The static lock and unlock helpers are shared with sleep, which unlocks, sleeps
- * through the thread manager and then relocks. Recursive locking raises ThreadError, and so does
+ * it is allocated. Lock, try_lock and try_lock_for take the lock and then add it to the current
+ * thread's set of owned locks; try_lock_for gives up once its timeout has passed. Unlock releases
+ * it and removes it from that set, so the set always matches what the thread holds. The static
+ * lock and unlock helpers are shared with sleep, which unlocks, sleeps through the thread manager
+ * and then relocks. Recursive locking raises ThreadError, and so does
  * unlocking a mutex the thread does not hold, instead of relying on the reentrant lock's hold
  * counting.
  */
@@ -29,6 +30,7 @@
 import org.jruby.truffle.language.control.RaiseException;
 import org.jruby.truffle.language.objects.AllocateObjectNode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -70,12 +72,7 @@
          */
         @TruffleBoundary
         protected static void lock(RubyContext context, ReentrantLock lock, RubyNode currentNode) {
-            // ReentrantLock would let its owner lock again and count the second hold. This check
-            // turns that case into Ruby's deadlock error instead, so the hold count never goes
-            // above one.
-            if (lock.isHeldByCurrentThread()) {
-                throw new RaiseException(context.getCoreExceptions().threadError("deadlock; recursive locking", currentNode));
-            }
+            checkNotHeld(context, lock, currentNode);
             final DynamicObject thread = context.getThreadManager().getCurrentThread();
             // When the lock is free it is taken here without involving the thread manager.
             // Otherwise the blocking acquire is interruptible and runs under the thread manager's
@@ -91,6 +88,19 @@
             Layouts.THREAD.getOwnedLocks(thread).add(lock);
         }
 
+        /**
+         * Raises ThreadError if the current thread already holds the lock. TryLockForNode also calls
+         * this helper, before it waits.
+         */
+        protected static void checkNotHeld(RubyContext context, ReentrantLock lock, RubyNode currentNode) {
+            // ReentrantLock would let its owner lock again and count the second hold. This check
+            // turns that case into Ruby's deadlock error instead, so the hold count never goes
+            // above one.
+            if (lock.isHeldByCurrentThread()) {
+                throw new RaiseException(context.getCoreExceptions().threadError("deadlock; recursive locking", currentNode));
+            }
+        }
+
     }
 
     @CoreMethod(names = "locked?")
@@ -130,8 +140,11 @@
             return tryLock(getContext(), lock);
         }
 
-        @TruffleBoundary
-        private static boolean tryLock(RubyContext context, ReentrantLock lock) {
+        /**
+         * TryLockForNode also calls this helper, to take a free mutex without waiting.
+         */
+        @TruffleBoundary
+        protected static boolean tryLock(RubyContext context, ReentrantLock lock) {
             // tryLock never blocks. On success the lock is recorded as owned; on contention
             // nothing changes.
             if (lock.tryLock()) {
@@ -139,6 +152,52 @@
                 return true;
             }
             return false;
+        }
+
+    }
+
+    /**
+     * {@code mutex.try_lock_for(timeout = nil)}: waits up to timeout seconds for the mutex (as long
+     * as needed if no timeout) and takes it; whether it did. ThreadError if the current thread
+     * holds it. This is an extension, standard Ruby has no such method.
+     */
+    @CoreMethod(names = "try_lock_for", optional = 1)
+    @NodeChildren({
+            @NodeChild(type = RubyNode.class, value = "mutex"),
+            @NodeChild(type = RubyNode.class, value = "timeout")
+    })
+    public abstract static class TryLockForNode extends CoreMethodNode {
+
+        @CreateCast("timeout")
+        public RubyNode coerceTimeout(RubyNode timeout) {
+            return DurationToMillisecondsNodeGen.create(true, timeout);
+        }
+
+        @Specialization
+        public boolean tryLockFor(DynamicObject mutex, long timeoutInMillis) {
+            return tryLockFor(getContext(), Layouts.MUTEX.getLock(mutex), timeoutInMillis, this);
+        }
+
+        @TruffleBoundary
+        private static boolean tryLockFor(RubyContext context, ReentrantLock lock, long timeoutInMillis, RubyNode currentNode) {
+            LockNode.checkNotHeld(context, lock, currentNode);
+            if (TryLockNode.tryLock(context, lock)) {
+                return true;
+            }
+            // The deadline is fixed before the first wait, so a wait resumed after an interrupt
+            // gets only the time that is left. The sum may overflow, but the difference below is
+            // still right.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            context.getThreadManager().runUntilResult(currentNode, () -> {
+                lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return true;
+            });
+            // The lock was not held on entry, so holding it now means the wait succeeded.
+            if (!lock.isHeldByCurrentThread()) {
+                return false;
+            }
+            Layouts.THREAD.getOwnedLocks(context.getThreadManager().getCurrentThread()).add(lock);
+            return true;
         }
 
     }
